The values that CardItemContent takes are named as card styling, but they are something else. The long called containerColor is a wallet id, contentPadding is an end time, enabled is the expanded flag, and listState, shape and content are misnamed too. Someone who trusts the constructor can pass a color and a padding, and it compiles because both are plain longs. The constructor and the drawing code should say what each value really is, and the public fields should be explained where they stand. Existing field names, argument order and the drawn card must stay as they are.

The card takes its look from the theme and from constants: the container color is the theme's surface color, the corners come from RoundedCorners.rounded(16), and the border is the outline color at 0.4 with a width of 1. None of the seven captured values takes part in that. They all go straight into BackupCardContent. Yet the constructor calls them containerColor, shape, contentPadding and enabled, which reads as a list of styling options for the card.

The call in ProfitLazyListContent shows what they really are. It passes walletId first, then the onSelect callback, the expandedState holder, the expanded flag, a summary, endTime and finally onAction. So the call is right and the declared names are wrong. The drawing code already hints at this: the value called content is wrapped by ClickAction.of, which makes no sense for composable content, and shape has the type ActivityLauncher.

I treat this as a defect in the constructor's contract, because two of the seven parameters are plain longs and the compiler cannot help. Take a correct call with wallet id 42 and end time 1000. Today 42 is stored in containerColor and 1000 in contentPadding, and BackupCardContent receives 42 first and 1000 sixth. With the new names exactly the same happens: the fields hold 42 and 1000, and the body gets them in the same positions. Only the words on the way change.

Now take someone who believes the present signature and passes a packed color first and 16 as the padding. That compiles today, the card still has the theme's surface color, and the body receives the color as a wallet id and 16 as an end time. It would still compile afterwards, since both stay long, but the signature would read walletId and endTime, so the mistake shows when the call is written. Distinct wrapper types would turn it into a compile error, but they would also change the constructor for the existing caller, which is more than this problem justifies.

The tempting wrong repair is to make the names true by feeding containerColor into the card's colors. With the current caller that would paint the card with a wallet id interpreted as a color. Likewise, using contentPadding as a padding would turn an end time into a distance. The values are fine and the labels are not, so the labels are what I correct.

Parameter names and locals can change freely, because Java callers pass arguments by position. The fields are different: they are public, and other code may read them by name. I keep their names and types and put a short comment above each one saying what it holds. Adding a second, well-named set of fields beside the old ones would store everything twice and leave two ways to read each value, so I decide against it. The cost is that assignments such as this.containerColor = walletId look odd, but they show the mismatch in the one place where it has to exist.

In invoke, the locals take the honest names too, so the BackupCardContent call reads as wallet id, selection callback, expanded state, expanded flag, summary, end time and action. The wrappers stay on the same two arguments, MutableStateValue.of on the state holder and ClickAction.of on the action. The comment above the Card call names the old locals, so it has to follow. The header should also say outright that the captured values do not style the card, since that is the misunderstanding the names invite.

The main risk is crossing two values while renaming. A swap of walletId and endTime, or of expandedState with something else, would be worse than the bad names. The compiler catches a mix-up between most of them because the types differ, but not between the two longs. I therefore keep the order of the parameters, of the field reads and of the arguments exactly as it is, and check those two by eye in the constructor, the locals and the call.

A small test can pin this down by constructing the item with 42 and 1000 and asserting that containerColor is 42 and contentPadding is 1000, with the other five fields being the very objects and flag passed in. Checking that the body receives them in the right order needs a composition, so that probably belongs in a UI test, if the project has any for this list. No existing caller needs to change.

@@ -2,8 +2,9 @@
  * Builds the body of a lazy-list item as a card. The constructor captures seven values, and each
  * call to invoke draws a card whose container color is the theme's surface color. The card has
  * corners built by RoundedCorners.rounded(16) and a border of width 1 whose color comes from the
- * theme's outline color passed through ColorMembers.copy with 0.4. The captured values go to a
- * BackupCardContent lambda that fills the card. The untyped three-argument invoke unboxes its
+ * theme's outline color passed through ColorMembers.copy with 0.4. None of the captured values
+ * styles the card, whatever the field names suggest. They all go to a BackupCardContent lambda
+ * that fills the card. The untyped three-argument invoke unboxes its
  * arguments and forwards them to the typed one.
  */
 package com.example.core.ui;
@@ -15,12 +16,20 @@
 import kotlin.Unit;
 
 public final class CardItemContent implements TripleArgFunction {
+    // The field names are kept for code that reads them. Each comment says what the field holds.
+    // The wallet id, not a color.
     public final long containerColor;
+    // The selection callback.
     public final UnaryLambda onClick;
+    // The holder of the expanded state, not the state of a list.
     public final StateHolder listState;
+    // Whether the item is expanded, not whether it is enabled.
     public final boolean enabled;
+    // The summary handed to the card body, not the shape of the card.
     public final ActivityLauncher shape;
+    // The end time, not a padding.
     public final long contentPadding;
+    // The action callback, not composable content.
     public final ResultProvider content;
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int i) {
@@ -40,19 +49,19 @@
         RoundedShape cornerShape = RoundedCorners.rounded(16);
         androidx.compose.foundation.BorderStroke border = BorderFactory.create(ColorMembers.copy(theme.getColorScheme(composer, 0).outlineColor, 0.4F), 1);
         Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
-        // The fields are copied into locals once, and then handed to the BackupCardContent
-        // constructor below.
-        boolean enabled = this.enabled;
-        ActivityLauncher shape = this.shape;
-        long containerColor = this.containerColor;
-        UnaryLambda onClick = this.onClick;
-        StateHolder listState = this.listState;
-        long contentPadding = this.contentPadding;
-        ResultProvider content = this.content;
-        // listState is wrapped by MutableStateValue.of and content by ClickAction.of before they
-        // reach BackupCardContent. The remembered lambda becomes the card body, and the fourth
-        // Card argument is passed as null.
-        CardComposables.Card(modifier, cornerShape, colors, null, border, ComposableLambdas.rememberComposableLambda(2005677415, true, new BackupCardContent(containerColor, onClick, MutableStateValue.of(listState), enabled, shape, contentPadding, ClickAction.of(content)), composer, 54), composer, 196614, 8);
+        // The fields are copied once into locals named after what they hold, and then handed to
+        // the BackupCardContent constructor below.
+        boolean expanded = this.enabled;
+        ActivityLauncher summary = this.shape;
+        long walletId = this.containerColor;
+        UnaryLambda onSelect = this.onClick;
+        StateHolder expandedState = this.listState;
+        long endTime = this.contentPadding;
+        ResultProvider onAction = this.content;
+        // expandedState is wrapped by MutableStateValue.of and onAction by ClickAction.of before
+        // they reach BackupCardContent. The remembered lambda becomes the card body, and the
+        // fourth Card argument is passed as null.
+        CardComposables.Card(modifier, cornerShape, colors, null, border, ComposableLambdas.rememberComposableLambda(2005677415, true, new BackupCardContent(walletId, onSelect, MutableStateValue.of(expandedState), expanded, summary, endTime, ClickAction.of(onAction)), composer, 54), composer, 196614, 8);
     }
 
     @Override
@@ -65,15 +74,16 @@
 
     /**
      * Stores each argument as given, with no checks, and every later invoke reuses the same
-     * objects.
+     * objects. walletId and endTime are both plain longs, so the compiler does not notice when
+     * they are swapped.
      */
-    public CardItemContent(long containerColor, UnaryLambda onClick, StateHolder listState, boolean enabled, ActivityLauncher shape, long contentPadding, ResultProvider content) {
-        this.containerColor = containerColor;
-        this.onClick = onClick;
-        this.listState = listState;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.contentPadding = contentPadding;
-        this.content = content;
+    public CardItemContent(long walletId, UnaryLambda onSelect, StateHolder expandedState, boolean expanded, ActivityLauncher summary, long endTime, ResultProvider onAction) {
+        this.containerColor = walletId;
+        this.onClick = onSelect;
+        this.listState = expandedState;
+        this.enabled = expanded;
+        this.shape = summary;
+        this.contentPadding = endTime;
+        this.content = onAction;
     }
 }
